Text comments and uploaded voice comments are sent to the server by two separate copies of the same steps, including the success and failure event names. A change to one copy can silently miss the other. Keep those steps in one place, with both comment kinds behaving exactly as today.

Both the success branch of onEvent in the mp3 subscriber and the text branch of postComment end with the same three statements. Each obtains a CommentHelper under the tag "SEND_COMMENT_SUCC", sets "SEND_COMMENT_FAILED" as the error callback event, and calls sendClazzRecordComment with the comment, 0 and null. Only the variable name differs. The event names are plain strings, so if one were mistyped or renamed in a single copy the compiler would say nothing, and replies for one kind of comment would probably stop reaching their handler.

I move the three statements into a private method that takes the comment and have both branches call it. The subscriber is an inner class of the activity, so it can reach a private method directly, and getHelper is still called on the same activity. Turning the event names into constants would cover the strings but leave the call sequence duplicated, so one method is the better fit. I keep it private because nothing outside needs it, and ClazzRecordDetailActivity, which creates the subscriber and calls postComment, needs no change.

What is specific to each branch stays where it is. The voice branch sets the uploaded voice ID before sending, and the text branch sets the text and shows the progress dialog first. Pulling the dialog into the shared method would make it appear after a voice upload as well, which would be a visible change. The failure branch of the upload and the branch for event.isVoice in postComment do not send through these steps, so they are left alone.

For a text event with text "hello", the present lines set that text, show the dialog, and send the comment with 0 and null under the two event names; the new lines do the same in the same order. For a successful upload whose ID is "57", the comment gets voice ID "57" and is then sent with identical arguments, before and after. A test should pin the success tag, the error event and the send arguments for both paths.

@@ -508,9 +508,7 @@
             if (event.statusCode == EventStatus.success) {
                 Comment comment = (Comment) event.requestEvent.getExtraData();
                 comment.setCommentVoiceId(event.data.getId());
-                CommentHelper commentHelper = getHelper("SEND_COMMENT_SUCC", CommentHelper.class);
-                commentHelper.setErrorCallbackEvent("SEND_COMMENT_FAILED");
-                commentHelper.sendClazzRecordComment(comment, 0, null);
+                sendCommentWithCallbackEvents(comment);
             } else if (event.statusCode == EventStatus.fail) {
                 hideProgressDialog();
                 DialogUtil.showToast(event.description);
@@ -584,10 +582,18 @@
         } else {
             commentToBeSend.setCommentText(event.text);
             showProgressDialog(getString(R.string.uploading_please_wait));
-            CommentHelper commentHelper = getHelper("SEND_COMMENT_SUCC", CommentHelper.class);
-            commentHelper.setErrorCallbackEvent("SEND_COMMENT_FAILED");
-            commentHelper.sendClazzRecordComment(commentToBeSend, 0, null);
-        }
+            sendCommentWithCallbackEvents(commentToBeSend);
+        }
+    }
+
+    /**
+     * Sends a finished comment, text or voice, with replies routed to SEND_COMMENT_SUCC or
+     * SEND_COMMENT_FAILED. The caller sets the text or the voice ID first.
+     */
+    private void sendCommentWithCallbackEvents(Comment comment) {
+        CommentHelper commentHelper = getHelper("SEND_COMMENT_SUCC", CommentHelper.class);
+        commentHelper.setErrorCallbackEvent("SEND_COMMENT_FAILED");
+        commentHelper.sendClazzRecordComment(comment, 0, null);
     }
 
     /**
